When a page of a ball-news column fails to load, the refresh layout is told that the load succeeded. A failed first page can also close load-more, even though earlier rows are still in the list. After a failed load-more, the next attempt can move on to the following page, so the reader silently loses one.

A failed refresh or load-more should end visibly as failed. The next load-more should then ask for the page right after the last one the list really holds. A first load that fails with nothing to show should still offer no load-more. Successful loads must behave as they do now.

The observer in `initView` treats the two outcomes of a request very differently at first and then identically. A `Succeed` is parsed into the list and, on the last page, followed by `onTheEnd()`. An `Error` goes to `onTheEnd()` and nothing else. Nothing on that path records that the page never arrived, so whatever settles the layout afterwards cannot tell a failure from an ordinary finish.

The override that takes `current` shows the effect. Each of its `finishRefresh` and `finishLoadMore` calls passes `true` for success, and the remaining branch calls `finishRefreshWithNoMoreData()`, which is also a successful finish. The refresh layout can already present a failed result in its header and footer, but this page never asks it to. A reader on a bad connection sees the footer close as though the page had simply been delivered.

The second half of the problem is the page index. `onLoadMore` advances `pageIndex` before the request goes out, and the `Error` branch does not put it back. Whether the next attempt repeats the page then depends only on `mIsLastPageDataEmpty`, which speaks about data and not about failure. I have not checked how the base classes set that value after an error, and paging should not rest on it either way.

Take a list holding pages 1 and 2, with 1 as the primary index, and let page 3 fail. Today the index is already 3 and the layout gets `finishLoadMore(0, true, false)`. If `mIsLastPageDataEmpty` is false, the next pull moves the index to 4 and page 3 is never shown. With the new lines the layout gets `finishLoadMore(0, false, false)`, the index returns to 2, and the next pull asks for 3.

A failed refresh goes wrong in another way. Say pages 1 to 3 are in the list and the reader pulls down. `onRefresh` sets the index to 1, the request fails, and if `current` is empty the code takes the branch with `finishRefreshWithNoMoreData()`. The rows from before are not touched by the `Error` branch, yet load-more is closed until another refresh calls `resetNoMoreData()`. If `current` is not empty, load-more stays open but continues from 1, so it asks for page 2 again under rows that already include it.

With the new lines that same failed refresh finishes as `finishRefresh(0, false, false)`, and the index goes back to 3. The next load-more asks for page 4, which is what the rows on screen call for. The reader can also pull down again, since `setEnableRefresh(mViewModel.alwaysRefresh)` still runs after every finish.

To do this the fragment needs two facts: whether the current page failed, and which page last put rows into the list. I keep them as two private fields, `mIsCurrentPageFailed` and `mShownPageIndex`. The second is nullable because "no page shown" is a real state, and reusing the primary index for it would make an empty list look like one that holds its first page.

The obvious smaller fix is to subtract one from `pageIndex` on an error. That is right for a plain load-more but wrong for a refresh, where the index has jumped from 3 to 1 and one less than 1 is not a page at all. It would also go wrong if the same `Error` were delivered twice, which live data does when a new view starts observing. Writing back an absolute value handles both cases and can be repeated without harm.

Another option is to bypass `onTheEnd()` on errors and finish the layout straight from the observer. I decide against that because the version without arguments belongs to the base class, which probably does its own bookkeeping before it reaches the override. Setting the flag first and still calling `onTheEnd()` keeps that path whole. The override only chooses a different way to finish.

The order inside the failure path matters. `isFirstPage()` is what tells the override whether a refresh or a load-more is ending, so the index must still be the failed one at that moment. Restoring it earlier would turn a failed page 2 into an apparent failed refresh, and the footer would be left loading. So `settleFailedPage` sets the flag, calls `onTheEnd()`, and only then writes the index back. This relies on `onTheEnd()` reaching the override directly and not through a posted message, which is probably so but is worth confirming.

`onLoadMore` has to change too. After a failure the index names the last shown page, so the next request must always advance, whatever `mIsLastPageDataEmpty` says. Without a failure the old rule stays: an empty page is asked for again at the same index. The flag is cleared in `netRequest`, which runs after `onLoadMore` has read it, so an old failure cannot colour the next result. A `Succeed` clears it as well, which covers a result that arrives without a new request from this page.

Empty results need some care when the shown page is recorded. If page 4 comes back empty, the list still ends with page 3, so `mShownPageIndex` stays at 3. When the repeated request for 4 then fails, the index goes to 3 and the next pull asks for 4 once more. An empty first page instead clears the field, because a number left over from before would reopen load-more after a later failure on a list with no rows.

A first load that fails with nothing shown stays close to what happens now. The empty view is prepared and turned on under the same condition as before, an empty `current` on the first page. The layout finishes with `finishRefresh(0, false, true)`, so it reports a failure but still offers no load-more. That matters because load-more is enabled even when the content does not fill the screen, and advancing from there would skip the first page entirely. The next pull-down clears the state through `resetNoMoreData()`.

A test should drive the live data with pages 1 and 2, then an `Error` for page 3, and check that the footer ends as failed and the next request carries index 3. A second case should fail a refresh over three shown pages and expect the next load-more to ask for 4. A third should fail the very first load and expect the empty view with load-more closed. An empty later page followed by a pull should still repeat its own index, so the existing rule stays pinned. The public setters and `newInstance` keep their signatures, so the code that builds these pages is not affected.

@@ -4,8 +4,10 @@
  * bar info are set through the chained setters, then copied into the page's own view model in
  * onCreate. Pull-to-refresh and load-more set the view model's page index and call netRequest.
  * Results come back through the view model's live data and are parsed into the adapter, and
- * onTheEnd settles the refresh layout. Header data strings are saved in the instance bundle under
- * keys that include the column name.
+ * onTheEnd settles the refresh layout. A failed page is settled as failed, and the page index then
+ * goes back to the last page that is in the list, so the next load-more asks for the page after
+ * it. Header data strings are saved in the instance bundle under keys that include the column
+ * name.
  */
 package com.example.home.ui.sub_page.ball_news.sub_page
 
@@ -119,6 +121,19 @@
     private var mBorInfo: BottomBorInfo? = null
     private var refreshConcernedCurrent: Boolean = false
 
+    /**
+     * True from the moment the current page ends in an error until the next request starts or the
+     * next result arrives.
+     */
+    private var mIsCurrentPageFailed: Boolean = false
+
+    /**
+     * Index of the last page that put rows into the list, or null while no page has. The view
+     * model's own index runs ahead of it during a load-more and drops back to the primary index
+     * during a refresh.
+     */
+    private var mShownPageIndex: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These fields are read only here, so setFirstChildModel and setBottomBorInfo must run
@@ -201,17 +216,20 @@
         })
 
         // Each Succeed is parsed into the list (its list is cast unchecked), and onTheEnd() runs
-        // on the last page. An Error goes straight to onTheEnd().
+        // on the last page. An Error parses nothing and is settled as a failed page.
         mViewModel.getDateLive().observe(viewLifecycleOwner) {
             when (it) {
                 is ListViewModel.Succeed<*> -> {
-                    parseDate(it.mList as List<BallNewsListModelController>?)
+                    val list = it.mList as List<BallNewsListModelController>?
+                    mIsCurrentPageFailed = false
+                    rememberShownPage(list)
+                    parseDate(list)
                     if (it.isLastPage) {
                         onTheEnd()
                     }
                 }
                 is ListViewModel.Error -> {
-                    onTheEnd()
+                    settleFailedPage()
                 }
             }
         }
@@ -240,7 +258,8 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Paging goes back to the view model's primary index before the request.
+        // Paging goes back to the view model's primary index before the request. mShownPageIndex
+        // is kept, so a failed refresh can return to the page the list still ends with.
         mViewModel.pageIndex = mViewModel.mPrimaryPageIndex
 
         // Hides the empty view while a pull-down refresh runs; onTheEnd turns it on again only
@@ -260,9 +279,10 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The index advances only if the last page had data; after an empty page the same index is
-        // requested again.
-        if (!mViewModel.mIsLastPageDataEmpty) {
+        // After a failed page the index is back at the last shown page, so it always advances.
+        // Otherwise it advances only if the last page had data; after an empty page the same index
+        // is requested again.
+        if (mIsCurrentPageFailed || !mViewModel.mIsLastPageDataEmpty) {
             mViewModel.pageIndex = mViewModel.pageIndex + 1
         }
 
@@ -272,6 +292,9 @@
     }
 
     override fun netRequest() {
+
+        // A new request starts clean; onLoadMore has already read the flag by now.
+        mIsCurrentPageFailed = false
 
         // On the concern column the first page goes through the author header and returns with no
         // view-model request; myFollowListStatus is where this class then calls request(true).
@@ -328,38 +351,74 @@
     }
 
     /**
-     * An empty first page shows the empty view and marks no more data. An empty later page, for
-     * example page 3, finishes load-more as successful without setting no-more-data. Non-empty
-     * pages finish the refresh or the load-more the same way.
+     * Records which page the list now ends with. An empty later page adds no rows and changes
+     * nothing here, while an empty first page means that no page is shown.
+     */
+    private fun rememberShownPage(list: List<BallNewsListModelController>?) {
+        if (!list.isNullOrEmpty()) {
+            mShownPageIndex = mViewModel.pageIndex
+        } else if (isFirstPage()) {
+            mShownPageIndex = null
+        }
+    }
+
+    /**
+     * The index goes back only after onTheEnd(), which still needs isFirstPage() to tell a failed
+     * refresh from a failed load-more.
+     */
+    private fun settleFailedPage() {
+        mIsCurrentPageFailed = true
+        onTheEnd()
+        mShownPageIndex?.let { mViewModel.pageIndex = it }
+    }
+
+    /**
+     * Ends the running refresh or load-more as failed. A failed refresh closes load-more only when
+     * no page is shown, because there is nothing to continue from then.
+     */
+    private fun finishFailedPage(firstPage: Boolean) {
+        if (firstPage) {
+            viewBiding.mSwipeRefreshLayout.finishRefresh(
+                onDelayedTime().toInt(),
+                false,
+                mShownPageIndex == null
+            )
+        } else {
+            viewBiding.mSwipeRefreshLayout.finishLoadMore(
+                onDelayedTime().toInt(),
+                false,
+                false
+            )
+        }
+    }
+
+    /**
+     * An empty first page turns the empty view on, whether it failed or not. A failed page is then
+     * finished as failed. Of the others, an empty first page marks no more data, and every other
+     * page, also an empty later one, finishes as successful without setting no-more-data.
      */
     override fun onTheEnd(current: List<BallNewsListModelController>) {
-        if (current.isEmpty()) {
-            if (isFirstPage()) {
-                preEmptyView()
-                mAdapter?.isUseEmpty = true
-                notifyAdapterView()
-                viewBiding.mSwipeRefreshLayout.finishRefreshWithNoMoreData()
-            } else {
-                viewBiding.mSwipeRefreshLayout.finishLoadMore(
-                    onDelayedTime().toInt(),
-                    true,
-                    false
-                )
-            }
-        } else {
-            if (isFirstPage()) {
-                viewBiding.mSwipeRefreshLayout.finishRefresh(
-                    onDelayedTime().toInt(),
-                    true,
-                    false
-                )
-            } else {
-                viewBiding.mSwipeRefreshLayout.finishLoadMore(
-                    onDelayedTime().toInt(),
-                    true,
-                    false
-                )
-            }
+        val firstPage = isFirstPage()
+        val emptyFirstPage = firstPage && current.isEmpty()
+        if (emptyFirstPage) {
+            preEmptyView()
+            mAdapter?.isUseEmpty = true
+            notifyAdapterView()
+        }
+
+        when {
+            mIsCurrentPageFailed -> finishFailedPage(firstPage)
+            emptyFirstPage -> viewBiding.mSwipeRefreshLayout.finishRefreshWithNoMoreData()
+            firstPage -> viewBiding.mSwipeRefreshLayout.finishRefresh(
+                onDelayedTime().toInt(),
+                true,
+                false
+            )
+            else -> viewBiding.mSwipeRefreshLayout.finishLoadMore(
+                onDelayedTime().toInt(),
+                true,
+                false
+            )
         }
 
         // Pull-to-refresh is re-enabled or disabled after every finish according to the view
